The template picker always comes up on the official tab, even when Android is only recreating a screen the user already had open. Someone browsing their personal templates is put back on the official list after a configuration change that recreates the activity, or after the process is reclaimed in the background. They then have to switch tabs again before they can pick.

A recreated screen should come back on the tab that was open, with the matching list shown and the matching button highlighted. A fresh launch must still start on the official tab, and switching tabs must work as before.

The tab state of this screen exists only in the views. onCreate makes rvOfficeTemplate visible and rvMyTemplate invisible, then sets btnControlOffice selected and btnControlMy not selected. It does this unconditionally, without looking at savedInstanceState. The two commands stored in primaryState and secondaryState later change the same four properties, but nothing records which of the two ran last.

That is harmless while one activity instance lives, and wrong as soon as Android replaces it. The framework does not restore a view's visibility or its selected flag from the saved hierarchy state. The new instance therefore has only what onCreate assigns, and that is always the official tab. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked. Reclaiming the process in the background leads to the same recreation whatever the manifest says.

Take a user who taps the personal tab and then has the activity recreated. Under the present lines secondaryState leaves rvMyTemplate VISIBLE and btnControlMy selected, and the new onCreate then sets rvMyTemplate to INVISIBLE and btnControlMy.isSelected to false. With the new lines showTemplateTab(true) has set isMyTabSelected to true, and onSaveInstanceState writes true under KEY_MY_TAB_SELECTED. The next onCreate reads true and calls showTemplateTab(true), so rvMyTemplate is VISIBLE, rvOfficeTemplate is INVISIBLE and only btnControlMy is selected.

A first launch is the other case to hold steady. There savedInstanceState is null, so the safe call yields null, the elvis operator yields false, and showTemplateTab(false) gives the same four values that onCreate assigns today. A saved bundle without the key also gives false, because getBoolean defaults to it. A user who goes to the personal tab and back to the official one saves false, and so returns to the official list.

I use the instance state because its lifetime matches the need. It survives both a configuration change and the death of the process, and it is gone when the user really leaves the screen and opens it anew. Keeping the flag on activityViewModel is the alternative that the code suggests, since the tab commands already live there. A plain property in a view model is lost with the process, though, so that would cure only half of the problem, and it would also spread a detail of this screen's views into another class.

The four assignments already stand three times in onCreate: once for the start and once in each command. A restore branch written in the same style would add a fourth copy, and every copy would also have to update the flag. I would rather have a single showTemplateTab(isMy) that sets the flag and all four properties together. The start and both commands then go through it, and the saved value cannot drift away from what is on screen. INVISIBLE stays the value for the hidden list, so the layout keeps its space as it does now, and the remark about that moves to the function where the choice is made.

I could do without the field and read btnControlMy.isSelected when saving. That would make a button's highlight the source of truth for which list is open, and it would tie onSaveInstanceState to the binding. A boolean that starts as false is simpler to follow, and it can be saved whether or not the views have been set up.

The order of the calls matters in two spots. The restore has to run after _binding is assigned, and it does, because it takes the place of the present start block directly after _binding.item is set. Saving does not depend on whether onSaveInstanceState runs before or after onPause, which varies between Android versions. onPause clears only the personal templates and does not touch the flag.

Coming back on the personal tab raises the question of whether that list has content. The comment in onPause says that the list is reloaded in onResume, and refreshTemplate asks for both the official and the personal templates whichever tab is showing. The restored tab should therefore fill as it does when the user returns to the screen normally, and no extra load is needed. There may be a short moment with an empty list, as there probably is today on any return to the personal tab.

A test should launch the activity with a gameId, run the command in secondaryState, recreate the activity and check both visibilities and both isSelected flags. A second case should do the same after switching back through primaryState, and expect the official tab. A third should launch without saved state and expect the official tab, so that the default stays pinned. Checking all four properties each time matters, because a list shown under the wrong highlighted button would be as confusing as the reset itself.

@@ -42,6 +42,10 @@
     private var productName: String = ""
     private var processName: String = ""
 
+    // True while the personal template tab is shown. It is kept in the instance state, so that a
+    // recreated screen comes back on the same tab.
+    private var isMyTabSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both names default to empty strings when the extras are missing, and every report sends
@@ -67,25 +71,16 @@
         })
         _binding.item = activityViewModel
 
-        // Start on the official template tab
-        _binding.rvOfficeTemplate.visibility = View.VISIBLE
-        _binding.rvMyTemplate.visibility = View.INVISIBLE
-        _binding.btnControlOffice.isSelected = true
-        _binding.btnControlMy.isSelected = false
+        // Start on the official template tab, unless the activity is being recreated and the
+        // personal tab was open before.
+        showTemplateTab(savedInstanceState?.getBoolean(KEY_MY_TAB_SELECTED) ?: false)
 
-        // The two tab commands swap the lists with INVISIBLE rather than GONE, so the hidden list
-        // keeps its layout space.
+        // The primary command opens the official tab, the secondary one the personal tab.
         activityViewModel.primaryState.set(BindingCommand {
-            _binding.rvOfficeTemplate.visibility = View.VISIBLE
-            _binding.rvMyTemplate.visibility = View.INVISIBLE
-            _binding.btnControlOffice.isSelected = true
-            _binding.btnControlMy.isSelected = false
+            showTemplateTab(false)
         })
         activityViewModel.secondaryState.set(BindingCommand {
-            _binding.rvOfficeTemplate.visibility = View.INVISIBLE
-            _binding.rvMyTemplate.visibility = View.VISIBLE
-            _binding.btnControlOffice.isSelected = false
-            _binding.btnControlMy.isSelected = true
+            showTemplateTab(true)
         })
 
 
@@ -147,6 +142,13 @@
         activityViewModel.clearMyTemplates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visibility and selection of the views are not restored by the framework, so the open tab
+        // is saved here and read back in onCreate.
+        outState.putBoolean(KEY_MY_TAB_SELECTED, isMyTabSelected)
+    }
+
     override fun onResume() {
         super.onResume()
         // The logged figure is the milliseconds spent inside the refreshTemplate call itself.
@@ -158,11 +160,25 @@
         activityViewModel.refreshMyTemplate()
     }
 
+    /**
+     * Shows the personal list if isMy is true and the official list otherwise, and selects the
+     * matching tab button. The other list is INVISIBLE rather than GONE, so it keeps its layout
+     * space.
+     */
+    private fun showTemplateTab(isMy: Boolean) {
+        isMyTabSelected = isMy
+        _binding.rvOfficeTemplate.visibility = if (isMy) View.INVISIBLE else View.VISIBLE
+        _binding.rvMyTemplate.visibility = if (isMy) View.VISIBLE else View.INVISIBLE
+        _binding.btnControlOffice.isSelected = !isMy
+        _binding.btnControlMy.isSelected = isMy
+    }
+
 
     companion object {
 
         private const val KEY_PRODUCT_NAME = "productName"
         private const val KEY_PROCESS_NAME = "processName"
+        private const val KEY_MY_TAB_SELECTED = "myTabSelected"
 
         /**
          * Launches with startActivityForResult using code. The keys here must match those read in
